The gift popup takes an `onSendGift` callback, but picking a gift only highlights it. Picking the highlighted gift again does nothing, so the callback never receives a gift. Picking the selected gift a second time should send that gift to the callback, close the popup and leave nothing selected. An accidental double tap must not send anything, because a sent gift may not be reversible. Supplying a new gift list should also start with no remembered pick. Otherwise a position chosen in the old list could be mistaken for a confirmation in the new one.

The constructor of `SendGiftPopupWindow` stores `onSendGift`, which takes a `ModelGiftEntity`. The handler given to the adapter, `onPageSelected`, works only on selection. It unmarks the previous gift, marks the new one and asks the adapter to refresh the affected pages. Nothing in that handler passes a gift to `onSendGift`, so a pick never gets further than a highlight.

The place where a send could happen is already there, but it is closed off. The handler runs its body only when `childPosition != currentPosition`, and the comment on `currentPosition` says that a repeat report of the same index is ignored. A second pick of the selected gift is the natural confirmation, and the popup receives that report and discards it. I want to give this ignored case a meaning.

The obvious alternative is a dedicated send button in the popup layout. That needs a view id and probably a layout change as well, while the report I need already arrives through the existing callback. I still have to check that `GiftBannerAdapter` reports every pick, including one on an item that is already selected. The existing guard against repeats suggests that it does. If the adapter filters them itself, it needs a matching change.

Before I add the send, I simplify the state. `currentPosition` and `lastPosition` both receive `childPosition` in the same run of the handler, so after a completed pick they hold the same number. Two copies of one fact would have to be reset together in every new path, and forgetting one of them would cause a wrong send. I keep `lastPosition` as the only record, with -1 meaning that nothing is selected, and I compare new reports against it.

The first example is a pick of item 5 on page 0, followed by the same pick 1200 ms later. Under the present lines the first report marks item 5 and sets `currentPosition` to 5. The second report finds 5 equal to 5, and the handler does nothing. Under the new lines the second report finds `lastPosition` equal to 5 and more than 500 ms elapsed. It therefore unmarks item 5, closes the popup and passes that entity to `onSendGift`.

Sending on a repeat pick makes a double tap dangerous, because the first tap selects and the second would send at once. I therefore record `SystemClock.elapsedRealtime()` when a gift is selected, and I accept a confirmation only once 500 ms have passed. If the second pick of item 5 comes after 200 ms, it is ignored and the gift stays selected. I use `elapsedRealtime` rather than the wall clock because a change of the system time cannot move it.

The 500 ms are not arbitrary, since the dismiss animation takes the same time. The popup can probably still receive touches while it slides out. After a send the selection is empty, so a further tap during the slide can only select a gift. Confirming that gift needs another 500 ms, and by then the animation has had its full run. I give both uses one constant, `EXIT_ANIMATION_MS`, so that shortening or lengthening the animation keeps this relation intact.

The order inside `sendGift` matters. I clear the selection first, then call `dismiss()`, and only then invoke `onSendGift`. If the callback calls `setData` on the popup, it finds state that is already consistent. If the callback throws, the popup has at least been told to close and cannot send the same gift again from the old selection. One consequence is that the entity arrives with `selected` set to false, which fits a gift that is no longer chosen in the popup.

Clearing is now needed in three situations: moving to another gift, sending, and replacing the list. I put it in `clearSelection`, which keeps the present condition that `lastPosition` is at least 0 and below the size of `adapter.data`. When the pick moves within one page, the handler refreshes that page itself, so it passes the page in and the helper skips the extra refresh. The other two callers pass nothing, so the default of -1 applies and the page of the old selection is refreshed.

`setData` has to change too, and this is more than tidiness. At present it hands the list to the adapter and updates the dot count, but the remembered index survives. Suppose item 5 is picked and a new list then arrives. A pick of item 5 in the new list is silently ignored today, so the user cannot highlight it without choosing something else first. With the send in place and no reset, the same pick would count as a confirmation of a gift that nobody chose from that list.

So `setData` calls `clearSelection` before it passes the list on. The order is deliberate, because the index belongs to the old data and the flag has to be removed from the old entity. If a caller supplies the same entity objects again, the previous pick no longer appears highlighted. With the new lines, item 5 in the new list is first selected and needs a separate, later pick to be sent. Entities that arrive already flagged as selected are not treated as a pick.

A selection left behind by closing the popup without sending is a separate case. I leave it in place, so if the same popup is opened again with the same data, the gift is still marked and one pick confirms it. That seems acceptable to me, because the highlight shows what will be sent. Clearing on every dismissal would also throw away a choice that the user may want to return to.

A test should pin down five results. A first pick marks the gift and does not call `onSendGift`. A repeat inside 500 ms also leaves the callback alone. A repeat after that calls it exactly once with the picked entity and dismisses the popup. Picking item 5 on page 0 and then item 7 on page 1 leaves only item 7 marked and refreshes both pages. Finally, after `setData`, a pick at the previously selected index only selects.

@@ -1,9 +1,10 @@
 /*
  * Presents gifts in pages of a ViewPager2 with a round dot indicator, sliding in and out over 500
  * ms. GiftBannerAdapter calls onPageSelected with a page index and an item index. The popup marks
- * that item selected, clears the previous one and refreshes only the pages involved. setData must
- * come after onViewCreated so the adapter and indicator exist; the dot count follows the adapter's
- * itemCount.
+ * that item selected, clears the previous one and refreshes only the pages involved. Picking the
+ * selected item again sends it through onSendGift and closes the popup. setData drops the
+ * selection and must come after onViewCreated so the adapter and indicator exist; the dot count
+ * follows the adapter's itemCount.
  */
 package com.jalvetec.qianmo.popup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -25,9 +27,17 @@
 import razerdp.util.SimpleAnimationUtils
 
 /**
- * 礼物选择弹窗
+ * 礼物选择弹窗，再次点击已选中的礼物即赠送并关闭弹窗
  */
 class SendGiftPopupWindow(context: Context, private val onSendGift: (ModelGiftEntity) -> Unit) : BasePopupWindow(context) {
+    private companion object {
+        /**
+         * Length of the exit animation, and also the time a gift must stay selected before another
+         * pick sends it. Sharing the value keeps taps during the exit from sending a second gift.
+         */
+        const val EXIT_ANIMATION_MS = 500
+    }
+
     /**
      * Kept so setData can set the dot count after the navigator is built.
      */
@@ -41,19 +51,20 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 500)
+        return SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, EXIT_ANIMATION_MS)
     }
 
     /**
-     * lastPosition and lastPage stay -1 until the first selection, and lastPosition >= 0 below skips
-     * the clearing step on that first pick.
+     * Item index and page of the selected gift. Both are -1 while nothing is selected: before the
+     * first pick, after a gift has been sent and after setData.
      */
     private var lastPosition = -1
     private var lastPage = -1
     /**
-     * The item index handled last; a repeat report of the same index is ignored.
+     * SystemClock.elapsedRealtime() of the last selection, used to tell a confirmation from a
+     * double tap.
      */
-    private var currentPosition = -1
+    private var selectedAt = 0L
     private var itemAdapter: GiftBannerAdapter? = null
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
@@ -97,22 +108,19 @@
         val onPageSelected: (Int, Int) -> Unit = { position, childPosition ->
             //获取Adapter对象
             val adapter = itemAdapter
-            if (adapter != null && childPosition != currentPosition) {
-                currentPosition = childPosition
-                // The bounds check is on lastPosition, the index used; lastPage comes from the
-                // same earlier selection.
-                if (lastPosition >= 0 && adapter.data.size > lastPosition) {
-                    adapter.data[lastPosition].selected = false
-                    //减少item局部刷新逻辑
-                    if (lastPage != position) { //不是同页面切换,刷新上一页面
-                        adapter.notifyItemChanged(lastPage)
-                    }
+            if (adapter != null && childPosition == lastPosition) {
+                // A repeat pick confirms the gift, unless it follows so fast that it is a double tap.
+                if (SystemClock.elapsedRealtime() - selectedAt >= EXIT_ANIMATION_MS) {
+                    sendGift(adapter.data[childPosition])
                 }
+            } else if (adapter != null) {
+                clearSelection(position)
                 //对应数据更新选定背景（如果存在）
                 adapter.data[childPosition].selected = true
                 adapter.notifyItemChanged(position)
                 this.lastPage = position
                 this.lastPosition = childPosition
+                this.selectedAt = SystemClock.elapsedRealtime()
             }
         }
         // Built after the callback exists; the callback reads itemAdapter when it is called, so it
@@ -121,7 +129,38 @@
         vpGift.adapter = itemAdapter
     }
 
+    /**
+     * Clears the selection before closing, so a pick made during the exit animation starts a new
+     * selection instead of sending again.
+     */
+    private fun sendGift(gift: ModelGiftEntity) {
+        clearSelection()
+        dismiss()
+        onSendGift(gift)
+    }
+
+    /**
+     * Unmarks the selected gift, if any, and refreshes its page. A caller that refreshes a page
+     * itself passes it as refreshedPage to avoid a second refresh.
+     */
+    private fun clearSelection(refreshedPage: Int = -1) {
+        val adapter = itemAdapter
+        // The bounds check is on lastPosition, the index used; lastPage comes from the same
+        // earlier selection.
+        if (adapter != null && lastPosition >= 0 && adapter.data.size > lastPosition) {
+            adapter.data[lastPosition].selected = false
+            //减少item局部刷新逻辑
+            if (lastPage != refreshedPage) { //不是同页面切换,刷新上一页面
+                adapter.notifyItemChanged(lastPage)
+            }
+        }
+        lastPosition = -1
+        lastPage = -1
+    }
+
     fun setData(list: List<ModelGiftEntity>): SendGiftPopupWindow {
+        // The selected index belongs to the old list, so it is dropped before the list changes.
+        clearSelection()
         itemAdapter?.setData(list)
         // The dot count becomes 0 if the adapter has not been created yet.
         indicator?.totalCount = itemAdapter?.itemCount ?: 0
